The label on the story playlist screen is wrong at the edges. An empty playlist is labelled "1 Story". A seen count above the total produces text like "7 / 5 Stories seen". A finished playlist only reads "5 / 5 Stories seen", with no sign that it is complete.

The label should:
- read "No Stories" when the playlist has no stories;
- never show more seen than exist;
- say plainly when every story has been seen, e.g. "All 5 Stories seen" or "1 Story seen".

Partial progress and unseen playlists should read as they do today. The raw counts handed to the screen should stay untouched.

The interactor fetches a playlist and maps it through `buildScreenData`, which builds one human-readable label next to the raw counts. The present logic has two steps. First it picks a count label: "%d Stories" when `getNumStories()` is above one, otherwise the fixed text "1 Story". Second, if `getSeenStories()` is above zero, it wraps that label as "%d / %s seen". That covers the common middle case, but the `else` branch and the unbounded seen count make the label lie at the edges.

The first edge is the empty playlist. Any count of one or less falls into the `else` branch, so a playlist with zero stories is labelled "1 Story". The same happens for a negative count, which should never come from the API but costs nothing to tolerate.

The second edge is the seen count. Nothing relates it to the total. With 5 stories and 7 seen, the label becomes "7 / 5 Stories seen". With 0 stories and 3 seen, it becomes "3 / 1 Story seen", which is wrong twice over.

The third is completion. With every story seen, the label reads "5 / 5 Stories seen", which technically says it all. A playlist screen usually wants to mark a finished playlist clearly, and this screen has no other way to do so without duplicating the arithmetic. For a single story, "1 / 1 Story seen" is clumsy.

I want the label to work on normalised numbers:
- The total is clamped at zero from below.
- The seen count is clamped into the range from zero to the total.

Two small static helpers then do the work. One turns the total into the count label: "No Stories", "1 Story" or "N Stories". The other turns seen plus total plus that count label into the final text:
- the bare count label when nothing is seen;
- "All %s seen" when everything is seen;
- a fixed "1 Story seen" for a finished single-story playlist;
- the existing "%d / %s seen" otherwise.

The format strings move into private constants at the top of the class, so all label texts sit together. The partial-progress format stays exactly the same string as before.

I keep the formatting style the file already uses: `String.format` with `Arrays.copyOf` of an `Object[]`, followed by `Intrinsics.checkExpressionValueIsNotNull`. Neither a new import nor a new library is needed. `Math.max` and `Math.min` come from `java.lang`.

I considered pushing the clamped counts into `StoryPlaylistScreenData` as well. I leave the raw values in place for two reasons:
- The comment there says the screen keeps the raw counts alongside the label so it can use either.
- The constructor and its field meanings belong to another class, which probably has consumers that read them directly.

So only the label changes. I amend that comment to say the label is built from the clamped counts while the stored numbers stay raw. I also update the header comment, whose description of "a readable story count label" no longer tells the whole story.

Here are worked values, old versus new:

| Total | Seen | Today | New |
|---|---|---|---|
| 0 | 0 | "1 Story" | "No Stories" |
| 5 | 2 | "2 / 5 Stories seen" | "2 / 5 Stories seen" (unchanged) |
| 5 | 5 | "5 / 5 Stories seen" | "All 5 Stories seen" |
| 5 | 7 | "7 / 5 Stories seen" | "All 5 Stories seen" (seen clamps to 5) |
| 1 | 1 | "1 / 1 Story seen" | "1 Story seen" |
| 1 | 0 | "1 Story" | "1 Story" |
| 0 | 3 | "3 / 1 Story seen" | "No Stories" (seen clamps to zero) |

In the progress helper, the seen count only reaches the completed branch when it is positive. Because it is clamped to the total, a positive seen count implies a positive total, so "All No Stories seen" cannot be produced.

A test of the mapper should pin down:
- the zero-story label;
- the single-story labels for zero and one seen;
- a partial multi-story case, to guard the unchanged format;
- the completed multi-story case;
- an over-reported seen count;
- a negative seen count, which should give the bare count label.

It should also assert that the title, raw counts and story list are passed through unchanged.

Nothing about the fetch itself changes. The API call, its parameters, the schedulers and the response unwrapping stay as they are. The public `execute`, `fetchStoryPlaylist` and static `toScreenData` keep their signatures, so the factory that constructs the interactor and the view-model factory that injects it are unaffected.

@@ -3,8 +3,9 @@
  * fetchStoryPlaylist passes exam path, subject slug, chapter slug and playlist id to the API
  * service. It runs the call on the IO scheduler and switches to the Android main thread before
  * mapping. The mapper unwraps the playlist from the response and hands it to buildScreenData
- * through the static toScreenData bridge. That builder adds a readable story count label next to
- * the raw counts.
+ * through the static toScreenData bridge. That builder adds a readable label next to the raw
+ * counts: the story count for an empty or unseen playlist, the seen progress for a started one and
+ * a completed label once every story has been seen.
  */
 package ixvirio.togyah.app.newDesign.storyBoard.playlist;
 
@@ -28,6 +29,14 @@
 public final class StoryPlaylistInteractor implements UseCase {
 
     private final StoryBoardApiService apiService;
+
+    // Label texts for the story count and the seen progress shown on the playlist screen.
+    private static final String NO_STORIES_LABEL = "No Stories";
+    private static final String ONE_STORY_LABEL = "1 Story";
+    private static final String ONE_STORY_COMPLETED_LABEL = "1 Story seen";
+    private static final String STORIES_FORMAT = "%d Stories";
+    private static final String PROGRESS_FORMAT = "%d / %s seen";
+    private static final String COMPLETED_FORMAT = "All %s seen";
 
     public StoryPlaylistInteractor(StoryBoardApiService apiService) {
         Intrinsics.checkParameterIsNotNull(apiService, "apiService");
@@ -62,30 +71,54 @@
     }
 
     private final StoryPlaylistScreenData buildScreenData(StoryPlaylist StoryPlaylist) {
-        String numStories;
-        // The plural label is used only above one story, so 5 gives "5 Stories"; otherwise the
-        // fixed text "1 Story" is used.
-        if (StoryPlaylist.getNumStories() > 1) {
-            Object[] args = {StoryPlaylist.getNumStories()};
-            numStories = String.format("%d Stories", Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull((Object) numStories, "java.lang.String.format(format, *args)");
-        } else {
-            numStories = "1 Story";
+        int totalStories = Math.max(StoryPlaylist.getNumStories(), 0);
+        // Seen counts outside 0..total would give labels such as "7 / 5 Stories seen", so the
+        // label works on the seen count clamped to the total.
+        int seenStories = Math.min(Math.max(StoryPlaylist.getSeenStories(), 0), totalStories);
+        String numStories = formatProgressLabel(seenStories, totalStories, formatCountLabel(totalStories));
+        // The screen data keeps the raw, unclamped counts and the story list alongside the
+        // formatted label, so the screen can use either.
+        return new StoryPlaylistScreenData(StoryPlaylist.getTitle(), StoryPlaylist.getNumStories(), StoryPlaylist.getSeenStories(), numStories, StoryPlaylist.getStories());
+    }
+
+    // An empty playlist reads "No Stories", a single story "1 Story", and 5 give "5 Stories".
+    private static String formatCountLabel(int totalStories) {
+        if (totalStories <= 0) {
+            return NO_STORIES_LABEL;
         }
-        // With seen stories the label is wrapped, e.g. 2 seen of 5 gives "2 / 5 Stories seen";
-        // with none seen the bare count label is kept.
-        if (StoryPlaylist.getSeenStories() > 0) {
-            Object[] args = {StoryPlaylist.getSeenStories(), numStories};
-            numStories = String.format("%d / %s seen", Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull((Object) numStories, "java.lang.String.format(format, *args)");
+        if (totalStories == 1) {
+            return ONE_STORY_LABEL;
         }
-        // The screen data keeps the raw counts and the story list alongside the formatted label,
-        // so the screen can use either.
-        return new StoryPlaylistScreenData(StoryPlaylist.getTitle(), StoryPlaylist.getNumStories(), StoryPlaylist.getSeenStories(), numStories, StoryPlaylist.getStories());
+        Object[] args = {totalStories};
+        String countLabel = String.format(STORIES_FORMAT, Arrays.copyOf(args, args.length));
+        Intrinsics.checkExpressionValueIsNotNull((Object) countLabel, "java.lang.String.format(format, *args)");
+        return countLabel;
     }
 
     // Gives the response mapper access to the private screen data builder.
     public static final StoryPlaylistScreenData toScreenData(StoryPlaylistInteractor interactor, StoryPlaylist storyPlaylist) {
         return interactor.buildScreenData(storyPlaylist);
     }
+
+    // Nothing seen keeps the bare count label; 2 seen of 5 gives "2 / 5 Stories seen"; all 5 seen
+    // gives "All 5 Stories seen", and a single seen story gives "1 Story seen". The seen count is
+    // expected to be clamped to the total already, so a positive one implies a non-empty playlist.
+    private static String formatProgressLabel(int seenStories, int totalStories, String countLabel) {
+        if (seenStories <= 0) {
+            return countLabel;
+        }
+        if (seenStories >= totalStories) {
+            if (totalStories == 1) {
+                return ONE_STORY_COMPLETED_LABEL;
+            }
+            Object[] args = {countLabel};
+            String completedLabel = String.format(COMPLETED_FORMAT, Arrays.copyOf(args, args.length));
+            Intrinsics.checkExpressionValueIsNotNull((Object) completedLabel, "java.lang.String.format(format, *args)");
+            return completedLabel;
+        }
+        Object[] args = {seenStories, countLabel};
+        String progressLabel = String.format(PROGRESS_FORMAT, Arrays.copyOf(args, args.length));
+        Intrinsics.checkExpressionValueIsNotNull((Object) progressLabel, "java.lang.String.format(format, *args)");
+        return progressLabel;
+    }
 }
